Replying to a request and adding a conversation to one each carry their own full copy of the same handling: choose JSON or XML, read the details, put the request id into them, and build the success answer. Each copy also splits again by format, so a correction to format handling or to the answer has to be made in several spots and is easily missed in one. Have that shared handling stated once, and drop the result variable that never holds anything but null. Callers must see no difference in results, message texts, exceptions or order of work.

Past their token-count and permission checks, the reply branch and the conversation branch do the same job with three differences: the call made on SDPAPIRequestUtil, the word handed to getJSONResponse, and the sentence handed to getResultElement. Everything else past those checks is repeated. Both test the format, parse the body into Properties, set woID, make the call, and then shape an answer. Past those checks, the conversation branch reads as a copy of the reply branch with those three values swapped.

The repetition is also nested. Inside each branch the JSON path and the XML path both set woID and both make the service call, so detailsProp.setProperty("woID", requestID) stands four times, and replyRequest and addConversation stand twice each. That matters because the line that stores the id from the URL is what makes it win over a woID sent in the body. A rule like that should not depend on four copies staying in step.

The cause is that the format decision wraps the whole sequence, although it affects only the two ends. Reading the body depends on the format, and so does writing the answer. The step between them takes a Properties object and does not care where it came from. Once I split the sequence at those two points, each branch becomes three statements: get the details, call the service, return the answer.

So I want one private method that reads the details and stores the id, and another that builds the success answer. Both need the same format test, so that gets a small method of its own; otherwise I would only be moving the repeated condition. The test stays exactly format != null && format.equalsIgnoreCase("json"), with the null check first, because a null format has to go on taking the XML path.

I considered going further, with a single method that handles both operations and takes a flag or the operation name to pick the service call. That would save two more lines, but it would hide the one statement that tells the branches apart behind another condition. Leaving replyRequest and addConversation in their own branches keeps each one readable on its own. Passing the call in as a callback would be heavier than two operations deserve, and it would have to deal with checked exceptions as well.

Take a reply with format "JSON" and request id "42". Today the condition is true, the "details" element is parsed, woID becomes "42", replyRequest runs, and the result of getJSONResponse("42", "repli", "Request") is returned. Afterwards the details method takes its JSON side, sets woID to "42", the branch calls replyRequest once, and the answer method returns getJSONResponse with the same three arguments. If the body itself carries woID "7", the properties still end up with "42" in both cases.

Take an added conversation for the same id with a null format. Today the condition is false, the body goes through getXMLDoc, the "Details" element is read, woID is set, and addConversation runs. Then getResultElement gets "Success", "Request conversation added succesfully.", 200 and technicianID, and its output is wrapped with operationName and converted to a document. The new lines make those calls in that order with those values. A format of "xml" follows the same route, as does any other string that is not some casing of "json".

The texts need care because they look like mistakes. "repli" is probably a stem that getJSONResponse completes, and "conversation add" probably works the same way, so neither may be tidied. The spelling "succesfully" in both XML messages is part of what clients receive, so it stays too. I pass these strings from the branches, which keeps each one beside the operation it belongs to.

The format is now tested twice per call, once before the service call and once after. That is harmless: format is a String parameter that nothing reassigns here, so the two answers cannot disagree. The alternative is to compute a boolean at the top and hand it around, which saves a trivial comparison but adds another local to performOperation. I prefer the methods to take format directly.

Failures should behave as they do now. The new methods declare throws Exception and are called from the same places inside the try, so a parse error still happens before the service call and still reaches the same handlers. In the generic case that means the SDPAPIException whose text starts with "Error when performing this operation - ". A failure while building the answer still comes after the service call has run, as today. I add no catching of my own, since that could change which message comes out.

The detailResponse variable is the other awkward piece. It is set to null at the top, never assigned, and returned at the bottom, so a reader has to search the method to learn that it means nothing. Returning null directly says the same thing. The comment above the role check mentions the variable by name, so it has to be reworded to say that the method ends by returning null. The comments on woID precedence, the format test and status 200 move with the code they explain.

A test should pin both operations in both formats, with the service helper replaced so that its argument can be inspected. The useful checks are that woID equals the URL id even when the body supplies another, that the service call happens exactly once, that "JSON" and "json" give the string answer, and that null gives the document with the exact message. One failing parse should show that the service is never reached. Before relying on the new private names I still have to check that the parent class declares nothing with the same signatures.

@@ -32,8 +32,6 @@
     @Override
     public Object performOperation(Object inputData, ArrayList<String> urlTokenList, String format) throws SDPAPIException, Exception 
     {
-        Object detailResponse = null;
-        
         try
         {
             logger.log(Level.FINEST, "operationName:: {0}", operationName);
@@ -63,33 +61,12 @@
                 {
                     requestID = urlTokenList.get(0);
                     // Replies need the ModifyRequests role; without it the logAndThrowAPIException
-                    // helper is called, and if that returns the method ends with detailResponse,
-                    // which stays null.
+                    // helper is called, and if that returns the method ends by returning null.
                     if( ServiceDeskUtil.getInstance().isUserContainsRole("ModifyRequests") )
                     {   
-                        String returnXmlString = null;
-                        // The format comparison ignores case and is null-guarded, so a null or any
-                        // non-"json" format takes the XML path below.
-                        if( format != null && format.equalsIgnoreCase("json") )
-                        {
-                            Properties detailsProp = SDPAPIJSONUtil.getInstance().getElementAsProperties(inputXML, "details");
-                            // Properties.setProperty replaces any existing value, so the id from
-                            // the URL always wins over a woID supplied in the body.
-                            detailsProp.setProperty("woID", requestID);
-                            SDPAPIRequestUtil.getInstance().replyRequest(detailsProp);
-                            returnXmlString = SDPAPIJSONUtil.getInstance().getJSONResponse(requestID, "repli", "Request");
-                            return returnXmlString;
-                        }
-                        Properties detailsProp = SDPAPIXMLUtil.getInstance().getElementAsProperties(SDPAPIUtil.getInstance().getXMLDoc(inputXML), "Details");
-                        detailsProp.setProperty("woID", requestID);
-
+                        Properties detailsProp = parseRequestDetails(inputXML, requestID, format);
                         SDPAPIRequestUtil.getInstance().replyRequest(detailsProp);
-
-                        // The XML success result carries status code 200 and is built for the
-                        // calling technician.
-                        String resultElement = SDPAPIXMLUtil.getInstance().getResultElement("Success", "Request replied succesfully.", 200, technicianID);
-                        returnXmlString = SDPAPIUtil.getInstance().wrapOperationElement(resultElement, operationName);
-                        return convertToDocument(returnXmlString);
+                        return buildSuccessResponse(requestID, format, "repli", "Request replied succesfully.");
                     }
                     else
                     {
@@ -117,23 +94,9 @@
                     }
                     else
                     {
-                        String returnXmlString = null;
-                        if( format != null && format.equalsIgnoreCase("json") )
-                        {
-                            Properties detailsProp = SDPAPIJSONUtil.getInstance().getElementAsProperties(inputXML, "details");
-                            detailsProp.setProperty("woID", requestID);
-                            SDPAPIRequestUtil.getInstance().addConversation(detailsProp);
-                            returnXmlString = SDPAPIJSONUtil.getInstance().getJSONResponse(requestID, "conversation add", "Request");
-                            return returnXmlString;
-                        }
-                        Properties detailsProp = SDPAPIXMLUtil.getInstance().getElementAsProperties(SDPAPIUtil.getInstance().getXMLDoc(inputXML), "Details");
-                        detailsProp.setProperty("woID", requestID);
-
+                        Properties detailsProp = parseRequestDetails(inputXML, requestID, format);
                         SDPAPIRequestUtil.getInstance().addConversation(detailsProp);
-
-                        String resultElement = SDPAPIXMLUtil.getInstance().getResultElement("Success", "Request conversation added succesfully.", 200, technicianID);
-                        returnXmlString = SDPAPIUtil.getInstance().wrapOperationElement(resultElement, operationName);
-                        return convertToDocument(returnXmlString);
+                        return buildSuccessResponse(requestID, format, "conversation add", "Request conversation added succesfully.");
                     }
                 }
                 else
@@ -162,6 +125,38 @@
             throw new SDPAPIException("Error when performing this operation - " + e.getMessage() );
         }
         // Reached only when no branch returned or threw, so the result is null.
-        return detailResponse;
+        return null;
+    }
+
+    // Reads the JSON "details" or XML "Details" element of the body and stores the request id in it.
+    private Properties parseRequestDetails(String inputXML, String requestID, String format) throws Exception
+    {
+        Properties detailsProp = isJSONFormat( format )
+                ? SDPAPIJSONUtil.getInstance().getElementAsProperties(inputXML, "details")
+                : SDPAPIXMLUtil.getInstance().getElementAsProperties(SDPAPIUtil.getInstance().getXMLDoc(inputXML), "Details");
+        // Properties.setProperty replaces any existing value, so the id from the URL always wins
+        // over a woID supplied in the body.
+        detailsProp.setProperty("woID", requestID);
+        return detailsProp;
+    }
+
+    // Builds the JSON response string, or the XML document for every other format.
+    private Object buildSuccessResponse(String requestID, String format, String jsonOperation, String xmlMessage) throws Exception
+    {
+        if( isJSONFormat( format ) )
+        {
+            return SDPAPIJSONUtil.getInstance().getJSONResponse(requestID, jsonOperation, "Request");
+        }
+        // The XML success result carries status code 200 and is built for the calling technician.
+        String resultElement = SDPAPIXMLUtil.getInstance().getResultElement("Success", xmlMessage, 200, technicianID);
+        String returnXmlString = SDPAPIUtil.getInstance().wrapOperationElement(resultElement, operationName);
+        return convertToDocument(returnXmlString);
+    }
+
+    // The comparison ignores case and is null-guarded, so a null or any non-"json" format is
+    // treated as XML.
+    private boolean isJSONFormat(String format)
+    {
+        return format != null && format.equalsIgnoreCase("json");
     }
 }
